Every call that normalizes anime queries, search text or catalog metadata compiles its regular expressions again, and the query and metadata cleaning scans each string twice. This work repeats for each search and each metadata field, so it adds avoidable CPU time and garbage while someone is typing or a catalog is loading. Make this normalization cheaper, with exactly the same results for every input.

Today `query`, `searchText` and `text` each build their `Regex` objects inside the call chain. `query` and `searchText` compile two patterns per call, and `text` compiles two more for each metadata value it cleans. The patterns are constant, so every compilation after the first is wasted. The screens assign the result of `AnimeCatalogPolicy.query(it)` to their query state, which probably happens on each text change. The catalog filters split the output of `searchText` into terms, and they probably normalize title fields through it as well, so the cost would grow with the number of titles.

The simplest cure is to hold the patterns as private properties of the object. A compiled `Regex` keeps no state between `replace` calls, so sharing it between threads is safe. I prefer this to remembering normalized strings, because a cache would need a size bound and would do little for text that changes with each key press.

`query` and `text` also perform the same two steps: each control or format character becomes a space, then each run of whitespace becomes one space. These fit in one pattern that matches a run of control, format or whitespace characters and replaces the run with one space. The results are equal because the first step turns every such run into pure whitespace, which the second step then reduces to one space. For example, take `a`, a tab, U+200B, a space and `b`. The present code first produces `a`, three spaces and `b`, then `a b`. The single pattern matches the three middle characters as one run and gives `a b` directly. As both functions need this cleaning, I put it in one private helper, so their rules cannot drift apart.

The two replacements in `searchText` must stay separate. Combining marks are removed with an empty replacement, while punctuation becomes a space. If one pattern did both, a decomposed `é` in the middle of a word would split that word in two. So `searchText` only swaps its inline patterns for the shared ones, and `Namakura-Gatana!` still becomes `namakura gatana`. The lowercase step also keeps its place between the two replacements.

Some ordering has to survive. `query` must trim before it takes 120 characters, because leading blanks would otherwise use up part of that limit. `text` must keep checking `maximum` against the raw value before any cleaning, and must still test the cleaned value for blankness afterwards. Tests should pin down a mixed run of tabs, format characters and spaces, a string made only of such characters, which becomes empty, and a query with leading blanks and more than 120 characters. For `searchText`, one accented title and one punctuated title are enough. No signature changes, so callers need no adjustment.

@@ -29,23 +29,28 @@
     )
 
     /**
+     * The patterns are compiled once, because searching and parsing apply them to many short
+     * strings. blankRun covers control, format and whitespace characters together, so a mixed run
+     * collapses in a single pass.
+     */
+    private val blankRun = Regex("[\\p{Cc}\\p{Cf}\\s]+")
+    private val combiningMarks = Regex("\\p{M}+")
+    private val nonWordRun = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Control and format characters become spaces and runs of whitespace collapse. Overlong input
      * is cut to 120 characters instead of being rejected as in text.
      */
-    fun query(value: String): String = value
-        .replace(Regex("[\\p{Cc}\\p{Cf}]"), " ")
-        .replace(Regex("\\s+"), " ")
-        .trim()
-        .take(120)
+    fun query(value: String): String = cleanText(value).take(120)
 
     /**
      * Accents are stripped through NFD decomposition and punctuation becomes spaces, so
      * "Namakura-Gatana!" becomes "namakura gatana".
      */
     fun searchText(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}+"), "")
+        .replace(combiningMarks, "")
         .lowercase(Locale.ROOT)
-        .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+        .replace(nonWordRun, " ")
         .trim()
 
     fun sourceUrl(value: String): String? {
@@ -172,10 +177,15 @@
         // The length limit applies to the raw value before cleaning, and a null value counts as
         // empty.
         require(value.length <= maximum) { "The anime metadata is too large." }
-        val cleaned = value.replace(Regex("[\\p{Cc}\\p{Cf}]"), " ").replace(Regex("\\s+"), " ").trim()
+        val cleaned = cleanText(value)
         if (!allowEmpty) require(cleaned.isNotBlank()) { "The anime metadata is incomplete." }
         return cleaned
     }
+
+    /**
+     * Shared by query and text, which differ only in how they treat overlong and empty values.
+     */
+    private fun cleanText(value: String): String = value.replace(blankRun, " ").trim()
 
     /**
      * A malformed URI throws inside runCatching and ends as null.
